A message can carry only 32 attached photo paths or video paths added on the device, because the photo and video lists are enlarged only on the first add. The next add then fails with an index-out-of-bounds error instead of attaching the file. Adding attachments should keep working however many are added. Attachments that arrived with the message must still come first, and getters must still return only the filled entries.

Today addPhoto resizes the photos array in only two situations. When photos is null it creates a 32-slot array. When numPhotos is zero and the array came with the reply, it copies the array into one with 32 extra slots and sets numPhotos to the old length. On every later call numPhotos is already positive, so neither branch runs and the path is written straight to photos[numPhotos++]. Nothing checks numPhotos against photos.length. addVideo has the same structure and the same gap. The comments even say so: at most 32 paths can be added, and there is only one resize.

Two examples show the failure. A fresh message from the edit screen starts with photos null. After 32 calls numPhotos is 32 and the array length is 32, so the 33rd call stores into photos[32] and throws ArrayIndexOutOfBoundsException. A reply carrying 3 photos grows to 35 slots on the first add. After 32 adds numPhotos is 35, and the next add writes to index 35 and throws. With the fix, both cases take a new branch for numPhotos == photos.length. That branch copies the array into one 32 slots longer, so the first case grows to 64 and stores at index 32, and the second grows to 67 and stores at index 35.

I keep the growth step at 32 to match the existing branches. I don't switch to a general list type, because photos and videos are plain arrays that get filled from the reply and read by the upload code through getPhotos. Changing the field types could affect how reply data is mapped onto them, and that is a stored format I want to leave alone. Attachment counts are small, so a fixed step costs nothing noticeable compared with doubling. The existing null and reply-array branches stay as they are. Entries that came with the reply therefore still come first, and getPhotos and getVideos still trim to numPhotos and numVideos. Nothing changes for callers until the old limit is reached, and from then on they get a longer array instead of an exception.

One edge case needs checking: a reply array of length zero. numPhotos is 0 there, so the existing branch copies to 32 slots and stores at index 0. The new full check comes after that branch, so it cannot misfire when numPhotos and photos.length are both zero before the first add. After any add numPhotos is at least 1, so the reply-array branch never runs twice. addVideo needs the identical branch, and I will rewrite the comments in both methods that promise a single resize, because they would otherwise become false.

A test should add 33 photos to a fresh message and expect getPhotos to return 33 entries in order. It should also add 40 photos after a 3-entry reply and expect 43 entries with the reply's three first. The same pair of cases should run for videos through getVideos, checking getVideoPath on each.

@@ -173,9 +173,10 @@
     }
 
     public void addPhoto(String photo) {
-        // Only the first call resizes: the array keeps any existing entries and gains 32 free
-        // slots, so at most 32 paths can be added. For a 3-entry array, numPhotos becomes 3, the
-        // array grows to 35 and the new path lands at index 3.
+        // The first call keeps any existing entries and gains 32 free slots; whenever the array
+        // is full again it gains another 32, so there is no limit on how many paths can be added.
+        // For a 3-entry array, numPhotos becomes 3, the array grows to 35 and the new path lands
+        // at index 3; the 33rd added path grows it to 67 and lands at index 35.
         if (photos == null) {
             photos = new String[32];
             numPhotos = 0;
@@ -183,6 +184,9 @@
             // photos came with the reply: keep them and add after them
             numPhotos = photos.length;
             photos = Arrays.copyOf(photos, numPhotos + 32);
+        } else if (numPhotos == photos.length) {
+            // every slot is filled: make room for 32 more
+            photos = Arrays.copyOf(photos, numPhotos + 32);
         }
         photos[numPhotos++] = photo;
     }
@@ -197,14 +201,17 @@
     }
 
     public void addVideo(String video) {
-        // Grows exactly as addPhoto does, with one resize adding 32 slots past any existing
-        // entries.
+        // Grows exactly as addPhoto does, adding 32 slots past any existing entries on the first
+        // call and again each time the array is full.
         if (videos == null) {
             videos = new Video[32];
             numVideos = 0;
         } else if (numVideos == 0) {
             // videos came with the reply: keep them and add after them
             numVideos = videos.length;
+            videos = Arrays.copyOf(videos, numVideos + 32);
+        } else if (numVideos == videos.length) {
+            // every slot is filled: make room for 32 more
             videos = Arrays.copyOf(videos, numVideos + 32);
         }
         // Each path is wrapped in a new Video whose thumbnail path stays null.
